The episode strip highlights one tile, but only the episode handed in when the adapter is built. Nothing can change that later, and tapping a tile does nothing. A screen that wants to switch episodes from this strip has to throw the adapter away and build a new one. We want tiles that can report taps: the tapped tile becomes the highlighted one, and the screen learns which entry was chosen. The highlight should also be movable or clearable from code. Screens that never ask for taps must behave as they do now.

Today the adapter takes the episode string once, in the constructor, and keeps it in a final field. In onBindViewHolder that string is compared, ignoring case, with the tile's 1-based number. The matching tile gets the srlected_button background and every other tile gets not_selected_button. No click listener is set anywhere, and nothing can change episodeNo after construction. So the strip is read-only. Whatever episode the activity chose when it built the adapter stays highlighted for the adapter's whole life.

For a list of episode tiles this is the obvious gap. The normal interaction is to tap episode 5 while episode 3 is playing. Today that tap has no effect. The only way an activity can show a new selection is to build a fresh EpisodeAdapter and swap it in. That rebinds every tile and restarts every Glide load, just to move one background.

I want three things. An optional callback that tells the screen which entry was tapped. A tap that moves the highlight by itself when the callback is present. And a public way to read, move or clear the selection from code, for example when playback moves on to the next episode.

Existing use must not change. WebDetailActivity builds the adapter as EpisodeAdapter(this, episodeMessage, episodeNo), so that three-argument constructor stays exactly as it is. A second constructor takes the listener as a fourth argument and delegates to it. For an activity that uses only the old constructor, clickListener stays null. Binding then calls setOnClickListener(null) on the tile, so taps still do nothing, just as before. I deliberately do not move the highlight on a tap when nobody is listening. A highlight that jumps while the player keeps playing the old episode would mislead the user.

The callback is a small public interface nested in the adapter. It passes the adapter position and the DataList entry, and it is called after the selection has already moved. By then getSelectedEpisode already returns the new value, and the listener does not have to repeat the highlighting itself. A setter for the listener also exists. Because binding decides whether a tile gets a click handler, the setter asks for a rebind of the current range so already-bound tiles pick up the change. That reloads their images. Setting a listener is rare enough that I accept this.

episodeNo becomes a mutable field. The match test moves into a private isSelected(position) that puts the null check first. That has one side effect worth stating. Today a null episodeNo throws in bind, and the field comment says so. With a movable selection, clearing it is a natural operation and null is its natural value, so null now means "no tile highlighted" instead of a crash. I rewrite that field comment, and the file header, which still says the highlight comes only from the construction argument. The matching rule itself stays the same: equalsIgnoreCase against Integer.toString(position + 1).

To move the highlight cheaply, setSelectedEpisode finds the old matching position, stores the new string, and finds the new matching position. It then calls notifyItemChanged only for positions that actually changed. Finding a position is a plain loop over getItemCount() using isSelected. I considered parsing the string with Integer.parseInt instead. But that would treat "03" as tile 3, while the bind-time comparison never highlights tile 3 for "03". Reusing the same predicate keeps the lookup and the drawing in agreement. The lists are episode lists of modest size, so the linear scan costs nothing worth worrying about.

For the click itself, the handler is built in onBindViewHolder but reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. Bound positions go stale after inserts or moves. getAdapterPosition reports NO_POSITION while a change is pending, and the private tap handler ignores that value and any position at or past getItemCount(). It then reads the entry from productList. If the entry is null it stops, and that matters. The existing comment notes that a null entry leaves the holder as it was last bound. So a recycled holder can still carry a click handler from an earlier, non-null row, and without the check the listener would receive a null episode. The listener reference is copied into a local before use, so a concurrent setOnEpisodeClickListener(null) cannot cause a null call between check and use.

Take a list of five entries with episodeNo "3". Today tiles 1 to 5 show their numbers and only position 2 (tile "3") gets srlected_button. Tapping tile 5 does nothing. With the new code and a listener registered, tapping tile 5 gives getAdapterPosition() == 4. The handler calls setSelectedEpisode("5"), which finds old position 2 and new position 4, stores "5", and calls notifyItemChanged(2) and notifyItemChanged(4). Then the listener receives (4, entry at 4). After those two rebinds, tile 3 shows not_selected_button and tile 5 shows srlected_button. The other three tiles are not touched.

A second case. setSelectedEpisode(null) with "5" selected finds old position 4 and new position NO_POSITION, so only position 4 is redrawn, now unhighlighted. setSelectedEpisode("9") on a five-item list also ends with no highlighted tile. And if the new value matches the same tile as the old one, for example "a" replaced by "A" when neither matches, or "3" set again, both positions are equal and nothing is redrawn.

Several edge cases are already covered by the shape of the code. When productList is null, getItemCount() is zero, no holders are bound, and findSelectedPosition returns NO_POSITION without touching the list. Re-binding because of notifyItemChanged goes through the existing Glide path, which first cancels any pending Picasso request for the view, so a stale fallback image cannot land on a redrawn tile. The catch block that only logs load failures is unchanged, and its comment that the tile keeps its text and background remains true.

I put the click handler on holder.button, the RelativeLayout with id numberofepisode. It is the view whose background marks the selection, so the touch target and the highlight coincide. Putting it on itemView would also work, but if the layout's root is larger than the tile, taps around the tile would count too. getAdapterPosition is used rather than the newer binding-position call because it is available on any RecyclerView version this project might be built against.

No new imports are needed. View, Nullable, NonNull and RecyclerView are already imported, and NO_POSITION is referenced through RecyclerView. The ViewHolder does not change. The interface sits just before it, so the nested types stay together at the bottom of the class.

A test should cover several things. With the three-argument constructor, tiles have no click handler and the highlight stays on the construction value. With a listener, a tap on position 4 moves the highlight and calls the listener once, with 4 and that entry. setSelectedEpisode notifies exactly the old and new positions, and nothing when they are equal. A null selection highlights no tile and does not throw. A tap on a recycled holder whose current entry is null never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DataList entries as numbered episode tiles in a RecyclerView. Each tile shows
- * its 1-based position, and the tile whose number matches the episode string given at construction
- * gets the selected background. Tile images load with Glide from the entry's drive horizontal URL.
+ * its 1-based position, and the tile whose number matches the selected episode string (first given
+ * at construction, later moved by taps or setSelectedEpisode) gets the selected background. When a
+ * click listener is set, tapping a tile selects it and reports the tapped entry to the listener.
+ * Tile images load with Glide from the entry's drive horizontal URL.
  * If Glide fails, its listener loads the regular horizontal URL with Picasso into the same view.
  * onCreateViewHolder inflates the tile layout, and onBindViewHolder fills it for each position.
  */
@@ -42,10 +44,16 @@
     private final List<DataList> productList;
     private final Activity ctx;
     /**
-     * Compared, ignoring case, with the 1-based position as a string; it must not be null, or the
-     * comparison in bind throws.
-     */
-    private final String episodeNo;
+     * Compared, ignoring case, with the 1-based position as a string. Starts as the episode given
+     * at construction and moves when a tile is tapped or the selection is set; null means no tile
+     * is highlighted.
+     */
+    private String episodeNo;
+    /**
+     * Told about taps on a tile; while it is null the tiles do not react to taps.
+     */
+    @Nullable
+    private OnEpisodeClickListener clickListener;
 
 
     public EpisodeAdapter(@NonNull Activity ctx, List<DataList> productList, String episodeNo){
@@ -54,9 +62,75 @@
         this.episodeNo=episodeNo;
     }
 
+    public EpisodeAdapter(@NonNull Activity ctx, List<DataList> productList, String episodeNo,
+                          @Nullable OnEpisodeClickListener clickListener){
+        this(ctx, productList, episodeNo);
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return (productList == null) ? 0 : productList.size();
+    }
+
+    /**
+     * Tiles already bound are rebound so that they start or stop reacting to taps.
+     */
+    public void setOnEpisodeClickListener(@Nullable OnEpisodeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Nullable
+    public String getSelectedEpisode() {
+        return episodeNo;
+    }
+
+    /**
+     * Moves the highlight to the tile whose 1-based number matches the given episode, ignoring
+     * case, and redraws only the tiles whose highlight changes. Null clears the highlight.
+     */
+    public void setSelectedEpisode(@Nullable String newEpisodeNo) {
+        int oldPosition = findSelectedPosition();
+        this.episodeNo = newEpisodeNo;
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return episodeNo != null && episodeNo.equalsIgnoreCase(Integer.toString(position + 1));
+    }
+
+    private void onEpisodeTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        DataList episode = productList.get(position);
+        OnEpisodeClickListener listener = clickListener;
+        // A recycled holder may still carry the handler of an earlier row while its current
+        // entry is null; such taps are ignored.
+        if (episode == null || listener == null) {
+            return;
+        }
+        setSelectedEpisode(Integer.toString(position + 1));
+        listener.onEpisodeClick(position, episode);
     }
 
     @Override
@@ -68,10 +142,21 @@
             holder.textView.setText(Integer.toString(position + 1));
             // Example: episodeNo "3" matches position 2, because position + 1 gives "3", so only
             // the third tile is highlighted.
-            if (episodeNo.equalsIgnoreCase(Integer.toString(position + 1))) {
+            if (isSelected(position)) {
                 holder.button.setBackgroundResource(R.drawable.srlected_button);
             } else {
                 holder.button.setBackgroundResource(R.drawable.not_selected_button);
+            }
+            if (clickListener != null) {
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound one may be stale by now.
+                        onEpisodeTapped(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.button.setOnClickListener(null);
             }
                 try {
                     // Cancels any Picasso fallback still pending for this recycled view, so it
@@ -131,6 +216,13 @@
         return new RecyclerViewHolder(view, ctx);
     }
 
+    public interface OnEpisodeClickListener {
+        /**
+         * Called after the tapped tile has become the selected one.
+         */
+        void onEpisodeClick(int position, @NonNull DataList episode);
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout button;
         public Context ctx;
